The incident contact list does not carry its three purposes (modify user, filter, forward) all the way through. If the system recreates the screen, for example on rotation, the list forgets its purpose and closes, so the user has to open it and search again. When forwarding, the button labelled "remove" closes the list but keeps the responsible person.

The list should come back after recreation with the same purpose and with its search bar open if it was open. It should close only when it cannot be restored. Remove should clear the stored choice for every purpose.

The list serves three callers, and the only thing telling them apart is the executedFrom field. The callers pass MODIFY_USER, FILTER or FORWARD_RESPONSIBLE_PERSON to the constructor and put the fragment in place. The weakness is that this value is neither kept for the fragment's whole life nor acted on completely, and both gaps come from the same loose handling of the mode.

The first gap is recreation. The platform rebuilds a fragment through its empty constructor, so executedFrom is null in the new instance. The present onCreate notices this and calls popBackStack on the parent's child fragment manager. That is a deliberate way out, but a poor one for the user: turning the phone in the middle of a search throws them back to the previous page.

The way out is also less safe than it looks. popBackStack only queues the transaction, so the fragment may well go on to build its view before the pop runs. The present onViewCreated starts straight away by taking the parent's views, with no check on the mode, and the code after that probably relies on the mode being set. So whatever I do about restoring, the case with no mode needs an early exit there.

The second gap is the remove handler. It has a branch for MODIFY_USER and one for FILTER, and none for forwarding. Its own comment says that in FORWARD_RESPONSIBLE_PERSON mode the stored person stays as it is. Yet onResume labels the button "remove" in all three modes, so in forward mode the label promises something the button does not do.

For the first gap I save the mode in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive recreation, but the constructor would then have to own the argument bundle, and a caller that sets its own arguments would silently wipe the mode. Saved state leaves the constructor and its callers exactly as they are. I store the enum value by name, which is plain text in the bundle and does not depend on the order of the values.

For the second gap I could add a third if to the remove handler. That fixes today's symptom but keeps the shape that caused it: one chain of ifs for storing, another for clearing, and nothing that makes them agree. I prefer to give each ExecutedFrom value its own store and clear, both abstract on the enum. A mode that stores but cannot clear then no longer compiles. The constant names stay, so the callers' constructor calls still compile as written.

The moved code does the same work as before. MODIFY_USER assigns userForIncident on a tap and null on remove. FILTER still writes the id and the display name together and clears both together. FORWARD_RESPONSIBLE_PERSON assigns responsiblePerson on a tap, and now sets it to null on remove. The item handler shrinks to one call on the mode, followed by the same backAction and hiding of the toggle.

Take a forward example. Suppose responsiblePerson holds contact A and the user presses remove. Under the present lines neither condition matches, the toggle is hidden, the list closes and responsiblePerson is still A. Under the new lines executedFrom.clear() sets it to null before the same closing steps. The forward page has to accept null there; it probably does, since nobody has been chosen when the page first opens, but that still has to be checked.

Now a rotation example. The list is open with FILTER and the user has typed "an" in the search bar. Today the new instance has a null mode and queues the pop, so the list goes away. With the change, the saved bundle holds the name "FILTER" and true for the search bar, onCreate turns these back into the mode and the flag, no pop is queued, and onViewCreated carries on as on a first opening.

The typed text needs no key of its own. The platform saves the content of an edit field that has an id and puts it back once the view is set up, which probably fires the text listener and filters the list again. What the platform does not keep is the visibility of the bar around the field. Without that, the list would come back filtered with no visible reason, so the open bar belongs in the saved state too. I only ever switch the bar on from the flag, so a first opening keeps whatever the layout says.

There is a subtle case in saving. The fragment can be created again without its view being built, for instance while its parent waits on a back stack, and then be saved once more. searchBar is null at that moment. So I refresh the flag from the view only when the view exists, and otherwise write out the value that was restored earlier. The mode is written only when there is one, so a list that is waiting to be closed does not save a meaningless entry.

Process death differs from rotation, because static fields are gone. Forward mode depends on IncidentManagementFragment.responsiblePersonList, so if that is null at restore time I leave the mode unset and let the existing pop close the list. I apply this check only when restoring, so a first opening behaves as it does now. Whether that list, and the data behind the other two modes, is loaded again early enough after a process restart still has to be checked.

When no mode can be restored, three places must tolerate it until the pop runs. onViewCreated calls its superclass and returns before touching the parent's views. onResume skips the label, because cancel was never assigned. notifyAdapterToUpdate does nothing while there is no adapter, which also drops its rule that it may be called only once the view exists.

A test should recreate the parent in each of the three modes and check that the list is still there and that a tap writes to the right place. It should recreate once with the search bar open and once with it closed, and recreate in forward mode with a null responsible-person list, expecting a clean close. It should also pin down that remove leaves null behind in every mode, for FILTER in both the id and the name.

@@ -4,7 +4,8 @@
  * the mode: in IncidentModifyUserDataDialogFragment.userForIncident, as the contact id and name in
  * the shared filter settings, or in IncidentForwardDialogFragment.responsiblePerson, and then
  * leaves through backAction. The done button is relabelled "remove" on resume and clears the
- * stored choice in modify and filter modes. Forward mode gives the adapter
+ * stored choice in every mode. The mode and an open search bar are kept in the saved state, so
+ * the list comes back after a system recreation. Forward mode gives the adapter
  * IncidentManagementFragment.responsiblePersonList; the other modes use the adapter constructor
  * that takes no list.
  */
@@ -39,13 +40,53 @@
 public class IncidentUsersFragment extends DialogFragment {
 
     /**
-     * Chooses where a tapped contact is written; each value maps to one branch in the item click
-     * handler and in the remove handler.
+     * Chooses where a tapped contact is written. Each value carries both its store and its clear,
+     * so no mode can offer one without the other.
      */
     public enum ExecutedFrom {
-        MODIFY_USER,
-        FILTER,
-        FORWARD_RESPONSIBLE_PERSON
+        MODIFY_USER {
+            @Override
+            void store(ContactsModel contact) {
+                IncidentModifyUserDataDialogFragment.userForIncident = contact;
+            }
+
+            @Override
+            void clear() {
+                IncidentModifyUserDataDialogFragment.userForIncident = null;
+            }
+        },
+        FILTER {
+            // Id and display name are stored as a pair, so the filter holds both the value and the
+            // text to show for it.
+            @Override
+            void store(ContactsModel contact) {
+                DataContext.serviceDesk.getCurrentFilterSettings().setFilterByContact(contact.getId());
+                DataContext.serviceDesk.getCurrentFilterSettings().setFilterByContactName(contact.getDisplayName());
+            }
+
+            @Override
+            void clear() {
+                DataContext.serviceDesk.getCurrentFilterSettings().setFilterByContact(null);
+                DataContext.serviceDesk.getCurrentFilterSettings().setFilterByContactName(null);
+            }
+        },
+        FORWARD_RESPONSIBLE_PERSON {
+            @Override
+            void store(ContactsModel contact) {
+                IncidentForwardDialogFragment.responsiblePerson = contact;
+            }
+
+            @Override
+            void clear() {
+                IncidentForwardDialogFragment.responsiblePerson = null;
+            }
+        };
+
+        /** Writes the tapped contact to the place this mode serves. */
+        abstract void store(ContactsModel contact);
+
+        /** Forgets the contact stored by this mode. */
+        abstract void clear();
     }
     /**
      * Tag other classes can use to find this fragment in a fragment manager.
@@ -59,12 +100,18 @@
     private FilterableContactsAdapter adapter = null;
     private MaterialEditText searchText;
     private ExecutedFrom executedFrom;
+    private static final String STATE_EXECUTED_FROM = "executedFrom";
+    private static final String STATE_SEARCH_BAR_OPEN = "searchBarOpen";
+    /**
+     * Search bar state from the last save or restore; the view itself is asked when it exists.
+     */
+    private boolean searchBarOpen = false;
 
     public IncidentUsersFragment() { }
 
     /**
-     * The mode is kept only in this field; a system recreation goes through the empty constructor,
-     * and onCreate then pops back.
+     * The mode is written to the saved state; a system recreation goes through the empty
+     * constructor, and onCreate then reads the mode back.
      */
     public IncidentUsersFragment(ExecutedFrom executedFrom) {
         super();
@@ -75,11 +122,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) the list has lost its mode, which is
-        // not kept in its saved state: it closes back to the page that opened it.
+        if (executedFrom == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Without a mode the list cannot work: it closes back to the page that opened it.
         if (executedFrom == null) {
             getParentFragment().getChildFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Leaves the mode unset when the list cannot be shown again.
+     */
+    private void restoreState(Bundle state) {
+        String modeName = state.getString(STATE_EXECUTED_FROM);
+        if (modeName == null) {
+            return;
+        }
+        ExecutedFrom mode = ExecutedFrom.valueOf(modeName);
+        // The responsible-person list is static, so it survives a rotation but not the end of the
+        // process.
+        if (mode == ExecutedFrom.FORWARD_RESPONSIBLE_PERSON && IncidentManagementFragment.responsiblePersonList == null) {
+            return;
+        }
+        executedFrom = mode;
+        searchBarOpen = state.getBoolean(STATE_SEARCH_BAR_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (executedFrom == null) {
+            return;
+        }
+        // The view may not have been built since the last restore; the restored value then stands.
+        if (searchBar != null) {
+            searchBarOpen = searchBar.getVisibility() == View.VISIBLE;
+        }
+        outState.putString(STATE_EXECUTED_FROM, executedFrom.name());
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen);
     }
 
     @Override
@@ -98,6 +179,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The pop requested in onCreate is only queued, so the view can still be built without a
+        // mode; the parent's views are then left alone.
+        if (executedFrom == null) {
+            super.onViewCreated(view, savedInstanceState);
+            return;
+        }
         View parent = getParentFragment().getView();
         cancel = (TextView) parent.findViewById(R.id.done_button);
         back = (LinearLayout) parent.findViewById(R.id.back);
@@ -105,22 +192,15 @@
         searchToggle = (ImageView) parent.findViewById(R.id.search_toggle);
         searchToggle.setVisibility(View.VISIBLE);
         searchBar = view.findViewById(R.id.searchbar);
+        // The search text is restored by the view itself, the visibility of the bar is not.
+        if (searchBarOpen) {
+            searchBar.setVisibility(View.VISIBLE);
+        }
 
         listOfInContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These are separate ifs, but executedFrom holds one value, so exactly one store
-                // happens per tap.
-                if (executedFrom.equals(ExecutedFrom.MODIFY_USER)) {
-                    IncidentModifyUserDataDialogFragment.userForIncident = (ContactsModel) adapter.getItem(position);
-                } if(executedFrom.equals(ExecutedFrom.FILTER)) {
-                    // Id and display name are stored as a pair, so the filter holds both the value
-                    // and the text to show for it.
-                    DataContext.serviceDesk.getCurrentFilterSettings().setFilterByContact(((ContactsModel) adapter.getItem(position)).getId());
-                    DataContext.serviceDesk.getCurrentFilterSettings().setFilterByContactName(((ContactsModel) adapter.getItem(position)).getDisplayName());
-                } if (executedFrom.equals(ExecutedFrom.FORWARD_RESPONSIBLE_PERSON)) {
-                    IncidentForwardDialogFragment.responsiblePerson = (ContactsModel) adapter.getItem(position);
-                }
+                executedFrom.store((ContactsModel) adapter.getItem(position));
                 backAction();
                 searchToggle.setVisibility(View.GONE);
             }
@@ -143,14 +223,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In FORWARD_RESPONSIBLE_PERSON mode neither branch runs, so remove leaves the
-                // stored responsible person as it is and only closes the list.
-                if (executedFrom.equals(ExecutedFrom.MODIFY_USER)) {
-                    IncidentModifyUserDataDialogFragment.userForIncident = null;
-                }  if(executedFrom.equals(ExecutedFrom.FILTER)) {
-                    DataContext.serviceDesk.getCurrentFilterSettings().setFilterByContact(null);
-                    DataContext.serviceDesk.getCurrentFilterSettings().setFilterByContactName(null);
-                }
+                executedFrom.clear();
                 searchToggle.setVisibility(View.GONE);
                 backAction();
             }
@@ -219,14 +292,20 @@
     public void onResume() {
         // This runs on every resume, so in all three modes the parent's done button reads "remove"
         // while the list is showing.
-        cancel.setText(getResources().getString(R.string.remove));
+        // A list without a mode never took the button over and is only waiting to be closed.
+        if (cancel != null) {
+            cancel.setText(getResources().getString(R.string.remove));
+        }
         super.onResume();
     }
 
     /**
-     * The adapter is created in onViewCreated, so this may be called only after the view exists.
+     * The adapter is created in onViewCreated once the mode is known; until then there is nothing
+     * to update.
      */
     public void notifyAdapterToUpdate() {
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
